The file browser keeps a check state on every entry, but the only way to change it is to tap rows one at a time, and nothing outside a row ever learns that a check changed. Picking a folder's worth of files to send is therefore slow, and the screen around the list cannot show or react to how many entries are selected. The adapter should let callers check every entry the current filter shows, and clear every check, including hidden ones. It should return the checked entries and their count, and report the new count whenever the selection changes.

Today each row's checkbox gets a fresh OnCheckedChangeListener in getView. That listener writes the new state into fileItem.isChecked and repaints the TableLayout background. That is the whole of the selection support. The flag lives on the FileItem, which is a sound place for it: it survives row recycling and the switch between showFolders and showFiles, because both filters only rebuild mWorkerList from mMasterList and leave the items themselves alone. What is missing is any way to act on many items at once, and any way for the rest of the screen to hear that the selection moved.

The need follows from what the adapter is for. It backs a file picker for transfers, so "send everything here" is the common case. At present that means one tap per row. A fragment that wants to enable a send button, or show "3 selected", has to walk the list itself and poll for the answer, because onCheckedChanged tells nobody but the row.

I want five pieces, all resting on state the adapter already owns. The first is a method that checks every item in the worker list. The second clears every item in the master list. The third returns the checked items. The fourth counts them. The last is a way to register one listener, which receives the checked count each time the selection changes. The listener type is a small nested interface with a single callback that takes the count. It sits next to ViewHolder, so nothing outside the class has to change.

The asymmetry between select-all and clear is deliberate. Select-all walks mWorkerList, because a user who has switched to showFiles and asks for "all" means the files in front of them, not the folders hidden by the filter. Clearing walks mMasterList, because "clear selection" that leaves invisible checks behind would send entries the user can no longer see. The checked list and the count also read mMasterList, in master order, for the same reason: whatever is checked is what a transfer will take, whether or not the current filter shows it. The doc comments on each method spell this out, so a caller does not have to guess.

I considered storing the selection in a separate set on the adapter rather than on the items. The code already commits to fileItem.isChecked, though, and getView redraws from it. A second store would have to be kept in step with that flag on every bind. Reusing the flag keeps one source of truth. I also considered computing the count incrementally in the listener. Counting by a walk of mMasterList is simpler and cannot drift, and these lists are directory listings, so the walk is cheap.

The subtle part is the checkbox listener during binding. getView installs the listener first and then calls holder.checkBox.setChecked from the item's flag. When a recycled row's box is checked but the new item is not, setChecked(false) fires onCheckedChanged. That is a bind, not a user action, so it must not be reported as a selection change. The listener therefore compares fileItem.isChecked with the incoming isChecked before it writes anything, and it notifies only when they differ. During a bind the item's flag already equals the value being set, so the difference is false and nothing is reported. A real tap flips the box away from the item's flag, so it is reported. The existing writes and background changes stay exactly as they are, and I reword the comments above the listener and above the redraw to say this.

Select-all and clear change flags on items whose rows may be on screen, so both call notifyDataSetChanged afterwards, and getView repaints boxes and backgrounds from the flags. The filters deliberately leave that call to the caller. The selection methods are different: a caller that flips every check would never want stale rows. Both then report the new count. They report even when nothing actually changed, such as select-all on an already full selection. Reporting the same count twice is harmless, and it saves a second walk just to decide whether to speak.

Take a master list holding folder A and files b.txt and c.jpg, none checked, after showFiles, so the worker list is b.txt and c.jpg. Today the user taps two boxes, each tap sets one flag, and nothing outside the rows knows a selection exists. With the new methods, select-all sets b.txt and c.jpg to checked and leaves A alone. The checked list is then b.txt and c.jpg, the count is 2, and a registered listener receives 2. If the caller then uses showFolders and the user taps A's box, the listener sees a real change and receives 3. Clear then unchecks all three, including the two files the folder filter hides, and the listener receives 0.

A second case shows that binding stays quiet. Item c.jpg is unchecked and lands in a recycled row whose box was left checked. setChecked(false) triggers the listener with isChecked false. fileItem.isChecked is already false, so the difference is false and no count is sent, exactly as if the row had been new.

Nothing here changes what current callers get. The constructor, showFolders, showFiles, sort and getItemId keep their signatures and behaviour. The fragment's calls to showFiles and showFolders, and the task's construction of the adapter, compile and behave as before. With no listener registered, notifySelectionChanged does nothing, so rows behave exactly as they do now. The class comment at the top gains a sentence about the selection helpers, so that it still describes the class fully.

Tests should pin down several things. Select-all after showFiles checks only files and leaves folders unchecked. Clear unchecks items hidden by the current filter. The checked list follows master order and is a new list, so changing it does not touch the adapter. The count matches the checked list's size. The listener receives the count after a tap, after select-all and after clear. Binding a recycled row whose box disagrees with the item must not reach the listener.

One thing still has to be checked outside this class: that the base adapter's getCount and getItem read mWorkerList. The filters' reassignment of that field suggests they probably do, and select-all relies on it to mean "what is shown".

@@ -4,7 +4,8 @@
  * showFiles rebuild the worker list from it with only directories or only files. getView recycles
  * rows through a ViewHolder, fills name, size and date, mirrors each item's isChecked flag onto
  * the checkbox and row background, and asks the ImageLoader for a thumbnail for images, videos and
- * APKs.
+ * APKs. Callers can also check every shown item at once, clear every check, read back the checked
+ * items and their count, and register a listener that hears the count whenever it changes.
  */
 package my.mobi.android.apps4u.btfiletransfer.filebrowser;
 
@@ -31,6 +32,8 @@
 
 public class FilesListAdapter extends SearchBaseAdapter {
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public FilesListAdapter(Activity activity, ImageLoader imageLoader, List<FileItem> listData,
             int order) {
         super(activity, imageLoader, listData, order);
@@ -65,6 +68,70 @@
         mWorkerList.clear();
 
         mWorkerList = files;
+    }
+
+    /**
+     * Registers the listener that hears the number of checked items whenever it changes, or
+     * removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks every item in the worker list, so only the entries the current filter shows are
+     * selected. Items hidden by showFolders or showFiles keep their state.
+     */
+    public void selectAll() {
+        for (FileItem fileItem : mWorkerList) {
+            fileItem.isChecked = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item in the master list, including those the current filter hides.
+     */
+    public void clearSelection() {
+        for (FileItem fileItem : mMasterList) {
+            fileItem.isChecked = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in master list order, whether or not the current
+     * filter shows them.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem fileItem : mMasterList) {
+            if (fileItem.isChecked) {
+                checked.add(fileItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items across the master list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem fileItem : mMasterList) {
+            if (fileItem.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -115,17 +182,22 @@
 
         // The listener is replaced before setChecked runs below, so a recycled row's old listener
         // never writes to the item it showed before. The new one keeps the item's isChecked flag
-        // and the row colour in step when the user taps the box.
+        // and the row colour in step when the user taps the box, and reports the new checked count
+        // only when the item's flag really changes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+                boolean changed = fileItem.isChecked != isChecked;
                 if (isChecked) {
                     fileItem.isChecked = true;
                     itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
                 } else {
                     itemRowLayout.setBackgroundResource(0);
                     fileItem.isChecked = false;
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -149,7 +221,8 @@
             Date date = new Date(fileItem.file.lastModified());
             holder.lastModified.setText(simpleDateFormat.format(date));
 
-            // The check state is redrawn from the item, not taken from the recycled row.
+            // The check state is redrawn from the item, not taken from the recycled row. The item's
+            // flag already matches the value set here, so the listener reports no selection change.
             if (fileItem.isChecked) {
                 itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
                 holder.checkBox.setChecked(true);
@@ -188,4 +261,12 @@
         View verticalLine;
         CheckBox checkBox;
     }
+
+    /**
+     * Hears the number of checked items across the master list after a tap on a row's checkbox,
+     * selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
